After a successful sign-in, `handleSignInSuccess` can end in several different ways: no network, Drive authorization started, verification failed, account not committed, account committed, or an exception that is only logged. The caller gets the same empty result in each case. A failed verification is the worst one, because this function gives no message or event for it, so a screen cannot decide whether to stop a spinner or offer a retry. Callers should be able to learn how the call ended. Callers that ignore the result must keep working, cancellation must still propagate, and an account that was committed must never be reported as failed.

`handleSignInSuccess` returns `Unit`, so every path looks the same from outside. Without a network it calls `activity.showNetworkError()` and returns. Without the Drive scope it starts authorization and returns. When `verifyDriveAccount` gives false it returns, and the comment there already says that no message or event comes from this function. When `commitAuthorizedDriveAccount` gives false, the body of the `if` is skipped and the function simply ends. Any exception other than a `CancellationException` goes to `ErrorLogger` and is swallowed. A caller that wants to react differently to these cases has nothing to go on.

I will make the function return an enum, `SignInOutcome`, with one value for each way it can end normally. A Boolean would be too coarse: a pending authorization is neither success nor failure, and a caller would probably want to keep waiting there, while a failed verification needs a reaction. I also considered an optional callback parameter. This is already a suspend function, though, so its caller resumes exactly when the work is finished, and a return value is the natural way to hand the result over. Showing an error inside this function for the failed verification would be presumptuous, because `verifyDriveAccount` may already show something itself, which still has to be checked.

The delicate part is the catch block. If it simply returned `FAILED`, the result would be wrong for an exception thrown after the commit, for example from `dialog.initContent()` when the notification dialog is prepared. The account is already committed at that point, and a caller told otherwise might ask the user to sign in again. So I keep a local `outcome` that starts as `FAILED` and becomes `COMMITTED` as the first statement after a successful commit. The catch block still only logs, and the function then returns whatever `outcome` holds. The authorization branch works the same way: `outcome` becomes `AUTHORIZATION_PENDING` once `DriveAuthHelper.authorize` has returned, so an exception from that call still gives `FAILED`, while one from the analytics call after it does not.

Take a call with a working network, `hasDriveScope` true, `forceAuthorization` false and an account for which `verifyDriveAccount` gives false. Today the caller gets `Unit`, exactly as it does after a full success. With the new code it gets `VERIFICATION_FAILED`. Now take the same call with verification and commit both succeeding, but with `initContent()` throwing an `IllegalStateException`. Today the exception is logged under `sync_home_on_success` and the caller gets `Unit`. With the new code the exception is logged in the same way and the caller gets `COMMITTED`.

`COMMITTED` must not promise more than it can. The initial sync runs in a coroutine of its own on `lifecycleScope`, and the function does not wait for it, so the outcome says nothing about whether that sync succeeds. It also does not guarantee that the follow-up steps all ran, and I say so in the enum's documentation. Cancellation gets no value at all: the `CancellationException` is still rethrown, because turning it into a result would let a cancelled caller carry on.

The parameters do not change, and a Kotlin call that ignores the returned value compiles as before, including one that is the last statement in a `launch` block. Only code that relies on the declared `Unit` type, such as an expression body or a function reference with an explicit type, could be affected. That is unlikely, but the callers are worth a quick search. The order of the existing steps, the event names and the logged key all stay the same. The file's header comment says that other exceptions are only logged, which is no longer the whole story, so I extend it, and the comment on failed verification now mentions the outcome.

A test should pin down one outcome per path, including a commit that gives false, which must yield `NOT_COMMITTED`. The most valuable cases are the two around exceptions: one thrown by `verifyDriveAccount` must give `FAILED`, and one thrown after a successful commit must give `COMMITTED`. A further case should check that a `CancellationException` from `verifyDriveAccount` still reaches the caller.

@@ -3,7 +3,9 @@
  * keeping the pending account name and id on the activity, or verifies and commits the account.
  * Once an account is committed, a confirm dialog appears if notification permission is missing, an
  * initial sync is launched on the lifecycle scope, and an ok event is logged. Cancellation is
- * rethrown so that coroutine cancellation still propagates; any other exception is only logged.
+ * rethrown so that coroutine cancellation still propagates; any other exception is logged and not
+ * passed on. Unless it is cancelled, the function returns a SignInOutcome that tells the caller how
+ * the sign-in ended.
  */
 package app.actions
 
@@ -19,16 +21,39 @@
 import app.auth.DriveAuthHelper
 import pdf.scanner.scannerapp.free.pdfscanner.drive.SyncHomeActivity
 
+/** How [handleSignInSuccess] ended, for callers that react to the result. */
+enum class SignInOutcome {
+    /** The network check failed and the network error was shown. */
+    NO_NETWORK,
+
+    /** Drive authorization was started; the account is kept as pending on the activity. */
+    AUTHORIZATION_PENDING,
+
+    /** The account did not pass the Drive verification. */
+    VERIFICATION_FAILED,
+
+    /** The account was verified, but the activity did not commit it. */
+    NOT_COMMITTED,
+
+    /** The account was committed, even if a step after the commit failed. */
+    COMMITTED,
+
+    /** An exception was logged before any other outcome was reached. */
+    FAILED
+}
+
 suspend fun handleSignInSuccess(
     activity: SyncHomeActivity,
     hasDriveScope: Boolean,
     account: GoogleSignInAccount,
     accountName: String?
-) {
+): SignInOutcome {
+    // Updated as soon as a step is final, so that a later exception does not hide it
+    var outcome = SignInOutcome.FAILED
     try {
         if (!activity.isNetworkConnected()) {
             activity.showNetworkError()
-            return
+            return SignInOutcome.NO_NETWORK
         }
         // Without the Drive scope (or when forced) the user has to authorize Drive access first
         if (!hasDriveScope || activity.forceAuthorization) {
@@ -36,14 +61,17 @@
             activity.pendingAccountId = account.id
             activity.onAuthorizationPending()
             DriveAuthHelper.authorize(activity, account)
+            outcome = SignInOutcome.AUTHORIZATION_PENDING
             AnalyticsLogger.logSync("sync_drive_show")
-            return
+            return outcome
         }
-        // A failed verification returns with no message or event from this function.
+        // A failed verification returns with no message or event from this function; only the
+        // outcome tells the caller about it.
         if (!activity.verifyDriveAccount(account)) {
-            return
+            return SignInOutcome.VERIFICATION_FAILED
         }
         if (activity.commitAuthorizedDriveAccount(accountName, account.id)) {
+            outcome = SignInOutcome.COMMITTED
             if (!NotificationPermission.isGranted(activity, 7097)) {
                 val dialog: BaseBottomSheetDialog = ConfirmDialog(activity)
                 dialog.initContent()
@@ -54,10 +82,13 @@
             activity.lifecycleScope.launch { InitialLoginSync(activity).run() }
             val event = "sync_log_ok_" + activity.logSource + "_" + activity.logAction + "_Y"
             AnalyticsLogger.logSync(event)
+        } else {
+            outcome = SignInOutcome.NOT_COMMITTED
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         ErrorLogger.logError("sync_home_on_success", e)
     }
+    return outcome
 }
